The settings test for the "contacts granted" path claims to check the screen after both contacts and phone state have been granted, but phone state is only answered through the result callback and never actually held by the app. The reopened screen therefore still lacks the permission, and its name and number summaries are probably just left over from the first screen. The test should really reach the fully granted state and prove nothing is asked again. A case is also wanted showing that refusing phone state keeps the line number out of the defaults.

The granted-contacts test grants READ_CONTACTS on the application shadow, serves the contacts authority through OwnerProfile and gives the TelephonyManager shadow the line number "555-0177". It then checks that the screen's first request is for READ_PHONE_STATE and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it opens a fresh screen under the comment "after both permissions have been granted" and checks the two summaries.

That comment does not hold. onRequestPermissionsResult only tells the activity what the user answered. It does not change what the application shadow reports when the permission is checked. Only READ_CONTACTS was granted through grantPermissions. So when the second screen opens, phone state still looks missing to it, and it will most likely ask for it again. The summaries can still come out as "Olive Owner" and "555-0177", probably because the first activity's result handler already filled the static deviceOwnerName and devicePhoneNumber fields. Those fields are reset only in @Before, not between the two opens inside one test. So the test passes without ever running the path it names, a screen opened with both permissions in hand.

A real system records the grant before it delivers the result. I mirror that by calling shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE) just before handing the result to the activity. I considered only granting the permission up front, before the first open. That would skip the request-and-result step the test also exists to cover, so both stay. First the request is asserted, then the grant is recorded, then the result is delivered.

With the grant in place, the reopened screen should have nothing left to ask. I pin that with assertNull(shadowOf(a).getLastRequestedPermission()) on the new activity. Each activity has its own shadow, and its last request starts out null. This is the check that shows the second screen really sees both permissions. Without it, a screen that keeps asking would still pass on leftover statics. I also read the values back through SettingsActivity.getInstructorName and getInstrCellNumber, expecting "Olive Owner" and "555-0177". The first test already treats those getters as what the rest of the app sees, so the defaults should show up there as well as in the summaries.

The other half of the gap is refusal. The contacts refusal test checks the toast and that the name stays null. Nothing checks that a refused phone-state request keeps the line number out of the defaults. A new case sets up the same granted contacts, provider and line number "555-0177". It confirms the screen asks for READ_PHONE_STATE and answers with PERMISSION_DENIED. Nothing was typed for the cell, so getInstrCellNumber must return null. I do not assert a toast here, because only the contacts refusal message is known from the existing test. The @Before reset of devicePhoneNumber matters here, since otherwise the granted test's number could leak in.

Take the granted test. Today the second open finds READ_PHONE_STATE still missing, and a request on that screen would go unnoticed while the summaries read "555-0177" from the static. With the new lines the application holds both permissions, so that second screen's getLastRequestedPermission() is null, and the summaries and getters all report "Olive Owner" and "555-0177". For the new case, with the line number "555-0177" present and phone state denied, the expected cell number is null rather than "555-0177".

The file header describes the permission flow as filling the name and cell from contacts and the phone line. I extend it to say that the tests also cover what is left to type by hand when a request is refused, so the header matches what the class now checks. The rest of the header about the shared preferences and the two statics stays as it is, only reflowed.

No existing assertion is loosened. The first-request check, both summary checks and the contacts refusal test keep their exact expectations. Everything used is already called in the file, namely grantPermissions, getLastRequestedPermission, onRequestPermissionsResult and the two getters, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric: typing values through preference dialogs, the Done
  * row, and the permission flow that fills the instructor's name and cell from contacts and the
- * phone line. Tests share the default SharedPreferences and two static fields on SettingsActivity,
- * which are cleared before each test so an owner found earlier can't leak into the next one.
+ * phone line, and what is left to type by hand when either request is refused. Tests share the
+ * default SharedPreferences and two static fields on SettingsActivity, which are cleared before
+ * each test so an owner found earlier can't leak into the next one.
  */
 package com.fensavan.easyreporter;
 
@@ -140,14 +141,36 @@
 		// state.
 		assertEquals(Manifest.permission.READ_PHONE_STATE,
 				shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		// The system records the grant before it delivers the result, so the app has to hold the
+		// permission too. Otherwise the next screen still finds it missing and asks again.
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
 				new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_GRANTED });
 
 		// The summaries are checked on a newly opened screen, after both permissions have been
-		// granted.
+		// granted. With both held, that screen has nothing left to ask for.
 		a = open();
+		assertNull(shadowOf(a).getLastRequestedPermission());
 		assertEquals("Olive Owner", a.findPreference(AndroidApplication.KEY_INSTR_NAME).getSummary());
 		assertEquals("555-0177", a.findPreference(AndroidApplication.KEY_INSTR_CELL).getSummary());
+		assertEquals("Olive Owner", SettingsActivity.getInstructorName(a));
+		assertEquals("555-0177", SettingsActivity.getInstrCellNumber(a));
+	}
+
+	@Test
+	public void phoneStateRefusedLeavesTheCellToBeTyped() {
+		// Contacts is granted and the line has a number, but the phone-state request is refused,
+		// so that number must not become the default.
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Robolectric.setupContentProvider(OwnerProfile.class, ContactsContract.AUTHORITY);
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("555-0177");
+		SettingsActivity a = open();
+		assertEquals(Manifest.permission.READ_PHONE_STATE,
+				shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+				new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_DENIED });
+		// Refusal leaves no line number, and none was typed, so the cell stays null.
+		assertNull(SettingsActivity.getInstrCellNumber(a));
 	}
 
 	@Test
